Chaining animations such as "play the attack once, then go back to idle" is awkward today. A caller has to poll whether the current animation has finished and then start the next one itself. The start time it passes is whenever it happened to notice, not the moment the first animation ended, so the follow-up starts late by however long the frame took. A looping animation cannot be made to hand over at the end of its current pass at all.

The player should let a caller line up the next animation in advance. It should switch over by itself at the exact end time as playback advances. It should also report which animation is playing and which is waiting.

Playback here is driven entirely by time. setAnimation stores startTime and an endTime of start plus getDuration, then picks a keyframe from the last time given to advanceTo. advanceTo turns elapsed time into a tick and wraps it into the loop. Once a non-looping animation is past endTime, it holds the keyframe of the last tick and returns false. A looping animation never finishes, because isFinished returns false as soon as the loop bit is set.

Chaining is where this falls short. To follow a one-shot animation with another, a caller waits until advanceTo returns false and then calls setAnimation with its current time. The real end of the first animation is endTime. That field is private, so the second animation starts at whatever time the caller sampled. The delay depends on how often advanceTo runs: at a coarse frame rate the follow-up loses a visible slice of its first keyframe. For a looping animation the caller would have to rebuild the pass boundary from startTime and getDuration. startTime is private too, so there is no clean way to say "finish this cycle, then switch".

I want the player to own one pending follow-up. When it is queued, the player works out the exact time of the handover. advanceTo performs the switch and starts the new animation at that computed time rather than at the sampling time. The new animation's elapsed time is then correct however late the call comes. A single slot covers the common pattern of an action returning to an idle or walk loop. A longer chain can be built by queuing again after each switch, since getQueuedAnimation shows when the slot is free.

I considered simply exposing startTime and endTime through getters. That would leave every caller to repeat the same handover arithmetic, including the loop-pass rounding below. I also considered letting isFinished perform the switch. isFinished is a query that advanceTo itself calls, so having it change the animation would be surprising. advanceTo already writes currentTime and keyframe, so the switch belongs there.

For a non-looping animation the handover time is endTime + 1. isFinished compares with a strict greater-than, so a time equal to endTime still plays the old animation. The first time at which it counts as finished is endTime + 1. If the animation has already ended when the queue call comes, that time lies in the past. I clamp it with Math.max to the last time given to advanceTo, so the follow-up starts from its first tick instead of jumping partway in. With a zero rate, getDuration gives -1 and endTime is start - 1, so the handover falls at start or at the current time, whichever is later.

For a looping animation the handover is the end of the pass in progress at the last advanced time. The pass is elapsed divided by the duration, rounded down. Java's division truncates toward zero, so a negative elapsed time, which setAnimation allows when start lies after currentTime, needs a correction. When elapsed is negative and not an exact multiple, I decrement the pass. With a 1500-unit pass, an elapsed time of -200 lands in pass -1, which ends exactly at startTime. A looping animation whose getDuration is zero or -1 has no pass boundary, and a zero would also make the division fail. In that case the queue call refuses and returns false.

Inside advanceTo, the check sits right after currentTime is stored and before the isFinished test, so a finished animation with something queued hands over instead of holding its last keyframe. The slot is cleared before setAnimation is called. This matters because setAnimation silently returns when the index is at or past animationCount. If the slot survived that refusal, advanceTo would retry the same switch on every recursive call and never return. After a successful switch, setAnimation has already advanced the new animation to currentTime. I still return advanceTo(time), so the return value reflects the new animation's own finish state. That second call cannot recurse further, because the slot is empty by then.

setAnimation now clears the queue once its guard passes, so an explicit choice of animation always overrides a pending one. restartSequence goes through setAnimation and inherits that. The internal switch also goes through setAnimation, which is harmless because the slot is already empty. load resets the slot next to animationCount, because a queued index refers to the arrays being replaced. setCapacity only touches frames, so it leaves the queue alone.

The sentinel is -1. A field initializer sets it, so both constructors start with nothing queued. This matters for the copy constructor: its setAnimation call returns early when the other player was never loaded, and a plain zero default would then look like animation 0 being queued. The copy deliberately does not take over the other player's queue, because its switch time belongs to the other player's timeline. The copy constructor's comment should say so. setAnimation checks only the upper bound, so a negative index reaches it. The queue call therefore rejects negatives itself, which keeps -1 free as the empty marker.

Callers also need to see what happened. getAnimation returns the index now playing, which changes when advanceTo switches. getQueuedAnimation returns the waiting index or -1, and cancelQueuedAnimation empties the slot. The advanceTo and setAnimation comments and the class header need sentences about the queue. The advanceTo comment currently says a finished non-looping animation holds its last keyframe, which stays true only when nothing is queued.

Take the rate 8, 12 tick animation from the getDuration comment, which gives 1500 units, non-looping and started at 0. Today advanceTo(1600) finds currentTime above endTime 1500, holds the last tick's keyframe and returns false. If animation B, also at rate 8, is queued, the switch time is 1501. advanceTo(1600) starts B at 1501, its elapsed time is 99, and 99 * 8 / 1000 gives tick 0. It returns true unless B has no passes. Now make the same animation looping, with the last advanced time 2000 when B is queued. The elapsed time 2000 is in pass 1, so the switch time is 3000. advanceTo(2900) still shows tick 2900 * 8 / 1000 = 23, which wraps to 11, and advanceTo(3000) hands over.

One boundary quirk remains and I leave it alone. When getDuration does not truncate, the time startTime plus the duration may already map to the wrapped tick 0 of the next pass. With 1500 units and rate 8 it maps to tick 12, which wraps to 0. A looping handover at that time therefore replaces a pass that has just restarted, which matches where the pass boundary falls in advanceTo's own arithmetic.

Nothing changes for code that never queues. The queue starts empty, the new branch in advanceTo is skipped, and all existing results and return values stay as they are. A test should cover a non-looping handover at endTime + 1 but not at endTime. It should check that the new animation's tick is measured from the switch time rather than from the advanceTo call, and that the handover happens at the end of the current pass for a looping animation, including a negative elapsed time. It should also check that queue calls are refused for a zero-duration loop and for out-of-range indices, that setAnimation and load clear a pending queue, and that a queue left dangling after load cannot make advanceTo recurse.

@@ -5,6 +5,8 @@
  * records a start and end time, advanceTo turns a time into a tick and looks up its keyframe, and
  * render, getWidth and getHeight read that keyframe. A keyframe with its composite bit set draws
  * every part of one AnimationTable entry, so loadTable must run before such keyframes can render.
+ * queueAnimation lines up one follow-up animation, which advanceTo starts by itself at the exact
+ * time the current animation, or the current pass of a looping one, ends.
  */
 package com.ea.game;
 
@@ -63,6 +65,16 @@
      */
     private short[] tickOffsets;
     private short[] tickKeyframes;
+    /**
+     * Animation to switch to once the current one ends, or -1 when nothing is queued; the
+     * initializer gives -1 to both constructors.
+     */
+    private int nextAnimation = -1;
+    /**
+     * Time at which the queued animation starts: just past endTime for a non-looping animation,
+     * the end of the pass in progress for a looping one.
+     */
+    private int switchTime;
 
     /**
      * animationCount starts at 0, so render and advanceTo fail until load has run.
@@ -92,7 +104,8 @@
         this.tag = other.tag;
         this.flipFlags = other.flipFlags;
         // Playback restarts with start 0 while this player's currentTime is still 0, so it shows
-        // the keyframe of the first tick.
+        // the keyframe of the first tick. The other player's queued animation is not copied, as
+        // its switch time belongs to that player's timeline.
         this.setAnimation(other.animation, 0);
     }
 
@@ -170,6 +183,8 @@
             dataInputStream.readInt();
             short count = dataInputStream.readShort();
             this.animationCount = count;
+            // A queued index refers to the animations being replaced.
+            this.nextAnimation = -1;
             this.keyframeCounts = new short[count];
             this.frameRates = new short[count];
             this.tickCounts = new short[count];
@@ -376,15 +391,16 @@
     }
 
     /**
-     * Ignored before load or for an index past the last animation. endTime becomes start plus the
-     * duration, or start - 1 when the rate is zero. The keyframe is then chosen from the last time
-     * given to advanceTo, so a start later than that time gives a negative elapsed time, which
-     * advanceTo wraps into the loop.
+     * Ignored before load or for an index past the last animation. Otherwise any queued animation
+     * is dropped, and endTime becomes start plus the duration, or start - 1 when the rate is zero.
+     * The keyframe is then chosen from the last time given to advanceTo, so a start later than
+     * that time gives a negative elapsed time, which advanceTo wraps into the loop.
      */
     public final void setAnimation(int animation, int start) {
         if (this.keyframes == null || animation >= this.animationCount) {
             return;
         }
+        this.nextAnimation = -1;
         this.keyframe = 0;
         this.startTime = start;
         this.endTime = start + this.getDuration(animation);
@@ -400,6 +416,64 @@
     }
 
     /**
+     * Queues next to start when the current animation ends, replacing any earlier queued one. A
+     * non-looping animation hands over once advanceTo passes its endTime, or at the last time
+     * given to advanceTo if it has already ended; a looping one first plays to the end of the pass
+     * in progress at that time. Returns false, queueing nothing, before load, for an index outside
+     * the loaded animations, when no valid animation is playing, or when the current animation
+     * loops without a positive duration and so has no pass end.
+     */
+    public final boolean queueAnimation(int next) {
+        int current = this.animation;
+        if (this.keyframes == null || next < 0 || next >= this.animationCount || current < 0 || current >= this.animationCount) {
+            return false;
+        }
+        int switchAt;
+        if ((this.loopFlags[current >> 3] & 1 << (current & 7)) != 0) {
+            int duration = this.getDuration(current);
+            if (duration <= 0) {
+                return false;
+            }
+            // Rounds the pass down even for a negative elapsed time: -200 with a 1500-unit pass
+            // is in pass -1, which ends at startTime.
+            int elapsed = this.currentTime - this.startTime;
+            int pass = elapsed / duration;
+            if (elapsed < 0 && elapsed % duration != 0) {
+                --pass;
+            }
+            switchAt = this.startTime + (pass + 1) * duration;
+        } else {
+            // isFinished first reports true at endTime + 1; an animation that has already ended
+            // hands over at the last advanced time instead of in the past.
+            switchAt = Math.max(this.endTime + 1, this.currentTime);
+        }
+        this.nextAnimation = next;
+        this.switchTime = switchAt;
+        return true;
+    }
+
+    /**
+     * Index of the animation now playing; it changes when advanceTo starts a queued animation.
+     */
+    public final int getAnimation() {
+        return this.animation;
+    }
+
+    /**
+     * Queued animation, or -1 when none is waiting.
+     */
+    public final int getQueuedAnimation() {
+        return this.nextAnimation;
+    }
+
+    /**
+     * Drops the queued animation, so the current one ends or loops as it would without it.
+     */
+    public final void cancelQueuedAnimation() {
+        this.nextAnimation = -1;
+    }
+
+    /**
      * Length of one pass in time units, 1000 * ticks / rate, so 12 ticks at rate 8 give 1500.
      * Returns -1 before load, past the last animation, or when the rate is zero.
      */
@@ -418,14 +492,23 @@
     /**
      * Stores time before the finish check, so isFinished sees it. The tick is elapsed * rate /
      * 1000, wrapped into the loop: at rate 8, 750 units give 6 ticks, which is tick 1 of a 5-tick
-     * loop. A non-looping animation past endTime holds the keyframe of its last tick and returns
-     * false.
+     * loop. Once time reaches the switch time of a queued animation, that animation starts at the
+     * switch time rather than at time, and time is then applied to it. A non-looping animation
+     * past endTime with nothing queued holds the keyframe of its last tick and returns false.
      */
     public final boolean advanceTo(int time) {
         if (this.animation < 0 || this.keyframes == null || this.animation >= this.animationCount) {
             return false;
         }
         this.currentTime = time;
+        if (this.nextAnimation >= 0 && time >= this.switchTime) {
+            int next = this.nextAnimation;
+            // Cleared before the switch, so a queued index that setAnimation refuses cannot make
+            // advanceTo retry it forever.
+            this.nextAnimation = -1;
+            this.setAnimation(next, this.switchTime);
+            return this.advanceTo(time);
+        }
         int elapsed = this.currentTime - this.startTime;
         short rate = this.frameRates[this.animation];
         if (this.isFinished()) {
